Tapping one of the six preset amounts in the exchange grid rebinds every cell, even though only two change: the old selection and the new one. Selection should update only the cells that actually change, so quick repeated taps stay light. The field text and single-selection behaviour must stay the same.

Today `onMoneySelected` walks the whole data list. It sets `setSelect(true)` on the tapped row and `setSelect(false)` on every other row, copies the tapped money into `moneyInput`, and then calls `adapter.notifyDataSetChanged()`. That last call makes the grid rebind all six cells on every tap, and it drops the fine-grained change information that item animators and RecyclerView's partial layout depend on. The real state change is tiny: at most one cell loses its selection and one gains it. This is the path the user hits over and over while choosing an amount, so it is where the waste matters.

I want the fragment to remember which position is selected. Then a tap only has to clear that one row, mark the new one, and call `notifyItemChanged` for just those positions. I could also scan the list for the row that is currently selected, but the list model only exposes `setSelect` here, so I would rather not rely on a getter I have not confirmed. A field costs nothing and spares the loop. BaseQuickAdapter reports click positions relative to its data, while `notifyItemChanged` takes adapter positions, so I add `getHeaderLayoutCount()` to stay correct if a header is ever attached.

The field has to match the list that `createMoneyList` builds, where only the first entry is selected. It therefore starts at 0. I also reset it in `initView` next to the adapter creation, because the fragment's view, and with it a fresh list, can be rebuilt while the fragment instance survives. If the user taps the row that is already selected, only that cell is redrawn, and the field is still rewritten with its money, just as it is now. A test should check three things: after a tap exactly one row is selected, `moneyInput` holds the tapped money, and only the old and new positions are reported as changed.

For example, with "100" selected, tapping position 2 rebinds six cells today. Afterwards it rebinds cells 0 and 2, and in both cases the field reads "300". Tapping position 2 again rebinds six cells today and only cell 2 afterwards, with the field still "300".

@@ -51,6 +51,8 @@
     private RecyclerView recyclerView;
     private EditText moneyInput;
     private WalletMoneyExchangeTabAdapter adapter;
+    // Data position of the selected preset; matches createMoneyList, where only the first is selected.
+    private int selectedPosition = 0;
     private WalletVM viewModel;
 
     /**
@@ -116,6 +118,7 @@
         });
 
         adapter = new WalletMoneyExchangeTabAdapter(createMoneyList());
+        selectedPosition = 0;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -181,20 +184,20 @@
     }
 
     /**
-     * Keeps a single selection: marks the tapped row, clears all others, copies its money into the
-     * field, then redraws the whole grid.
+     * Keeps a single selection: clears the previously selected row, marks the tapped row, copies its
+     * money into the field, then redraws only the cells whose state changed.
      */
     private void onMoneySelected(BaseQuickAdapter adapter, View view, int position) {
         List<WalletMoneyList> data = adapter.getData();
-        for(int i = 0; i < data.size(); i++) {
-            if(i == position) {
-                data.get(i).setSelect(true);
-                moneyInput.setText(data.get(i).getMoney());
-            }else {
-                data.get(i).setSelect(false);
-            }
+        int offset = adapter.getHeaderLayoutCount();
+        if(selectedPosition != position && selectedPosition >= 0 && selectedPosition < data.size()) {
+            data.get(selectedPosition).setSelect(false);
+            adapter.notifyItemChanged(selectedPosition + offset);
         }
-        adapter.notifyDataSetChanged();
+        data.get(position).setSelect(true);
+        moneyInput.setText(data.get(position).getMoney());
+        adapter.notifyItemChanged(position + offset);
+        selectedPosition = position;
     }
 
     /**
